The bill viewer only understands an intent extra that holds bare Base64 text. Web code often hands over a document as a data URI instead, with "data:application/pdf;base64," in front of the same text. Such a bill ends in the failure dialog even though the PDF inside it is intact.

Please accept both forms, including data URIs whose payload is percent-escaped. A data URI that is not Base64, is not declared as a PDF or has nothing in it should end in the existing failure dialog and leave the stored bill file alone. Bare Base64 must behave as it does today.

Today handleIntent passes the whole extra to writeDecodedPdf, which hands it straight to Base64.decode with the DEFAULT flag. That works only if the extra is nothing but Base64. A data URI carries the same Base64 behind a short header, and browser-side file APIs commonly produce exactly that form. The web side feeding this screen probably either strips the header itself or fails, so supporting the form here is a natural extension.

The failure comes from how the Android decoder treats foreign characters. It skips colons, semicolons and commas, but the letters, digits and slash of the header are valid Base64 symbols, so they are read as data. The header "data:application/pdf;base64," contributes 25 such symbols, one more than a multiple of four, and this shifts every following group. A correctly padded payload then has its equals signs in the wrong place, or leaves a single symbol over, and the decoder throws.

Take "data:application/pdf;base64,JVBERi0xLjQ=", whose payload is the eight bytes "%PDF-1.4". Now the 25 header symbols plus 11 payload symbols make 36, nine complete groups, and the trailing equals sign is therefore illegal. IllegalArgumentException reaches the catch block and the user gets showOkDialog. With the header removed first, the decoder sees "JVBERi0xLjQ=" and writes the eight bytes. The bare text "JVBERi0xLjQ=" gives those same eight bytes before and after.

The opposite mistake is possible too. "data:text/html;base64,PGh0bWw+" has 19 header symbols and 8 payload symbols, 27 in all, which the decoder accepts without padding. The present code writes 20 meaningless bytes and goes on to openPdf. Simply cutting everything up to the comma would store "<html>" under a PDF name, which is no better. So I check the declared media type and the base64 marker, and this input ends in the dialog.

I put the unwrapping in its own function, extractBase64, and call it in the argument to writeDecodedPdf. An unusable data URI is reported with require, which throws the same IllegalArgumentException that malformed Base64 already throws, so the existing catch serves both and no second dialog branch is needed. The order matters: writeDecodedPdf calls openFileOutput in MODE_PRIVATE before it decodes, and that truncates billPdf.pdf. Because the argument is evaluated first, a rejected header never touches the stored file. Doing the check inside writeDecodedPdf after the open would lose that.

Recognising the form is safe for existing senders. A colon is outside the Base64 alphabet, so proper bare text cannot begin with "data:", and anything else is returned unchanged. The scheme, media type and marker are compared without regard to case. The media type is whatever precedes the first semicolon and the marker whatever follows the last one, so a parameter between them, such as a name, does no harm. A URI without a comma yields an empty header and fails the media type check.

Two payload cases need care. Some encoders escape plus, slash and equals signs, and the decoder would skip the percent sign yet read the hex digits as data, so the payload goes through Uri.decode, which leaves a literal plus alone. An empty payload would decode to zero bytes without any exception and open an empty document, where today it ends in the dialog, so it has to be refused explicitly. I refuse only the data URI form here and leave the handling of bare text as it is.

The type string is now needed for both the check and the view intent, so one constant serves both and the value given to setDataAndType stays "application/pdf". AuthBridge and RNMainActivityFlows call handleIntent(activity, intent), and that signature does not move. Tests should pin down equal file contents for the bare and wrapped sample, an escaped "%3D" ending, mixed-case headers and an extra parameter. They should also cover the dialog with an untouched file for the HTML type, a missing marker, a missing comma and an empty payload.

@@ -1,6 +1,7 @@
 /*
- * Shows a bill PDF handed over as Base64 text in an intent extra. handleIntent screens the extra
- * and decodes it into the app-private file billPdf.pdf. Only when that write succeeds does it ask
+ * Shows a bill PDF handed over in an intent extra, either as bare Base64 text or as a Base64 data
+ * URI of type application/pdf. handleIntent screens the extra and decodes its Base64 text into
+ * the app-private file billPdf.pdf. Only when that write succeeds does it ask
  * another app to view the file through a URI built from Koin-supplied strings; each failure ends
  * in a dialog.
  */
@@ -33,12 +34,35 @@
                 PdfDialogHelper().showOkDialog(activity)
                 return
             }
-            writeDecodedPdf(activity, pdfData)
+            // An unusable data URI throws here, before the stored file is opened for writing.
+            writeDecodedPdf(activity, extractBase64(pdfData))
         } catch (e: Exception) {
             PdfDialogHelper().showOkDialog(activity)
             return
         }
         openPdf(activity)
+    }
+
+    /**
+     * Returns the Base64 text in [pdfData], which may stand alone or inside a data URI. Throws
+     * IllegalArgumentException, which handleIntent catches, for a data URI without a Base64 PDF.
+     */
+    private fun extractBase64(pdfData: String): String {
+        // A colon is not in the Base64 alphabet, so bare text never starts like this.
+        if (!pdfData.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+            return pdfData
+        }
+        val header = pdfData.substringBefore(',', "").drop(DATA_URI_PREFIX.length)
+        // The media type comes first, optional parameters follow and the Base64 marker is last.
+        val mediaType = header.substringBefore(';').trim()
+        val encoding = header.substringAfterLast(';', "").trim()
+        require(mediaType.equals(PDF_MIME_TYPE, ignoreCase = true)) { "Data URI is not a PDF" }
+        require(encoding.equals(BASE64_MARKER, ignoreCase = true)) { "Data URI is not Base64" }
+        // Some encoders percent-escape the plus, slash and equals signs of the payload.
+        val payload = Uri.decode(pdfData.substringAfter(',', ""))
+        // An empty payload would decode without complaint and open an empty document.
+        require(payload.isNotBlank()) { "Data URI has no payload" }
+        return payload
     }
 
     private fun writeDecodedPdf(activity: Activity, base64Data: String) {
@@ -54,7 +78,7 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // Inside apply, a bare scheme would resolve to the Intent's own property, hence the
             // label; the path must name the file writeDecodedPdf writes.
-            setDataAndType(Uri.parse("${this@BillPdfViewer.scheme}$authority/files/billPdf.pdf"), "application/pdf")
+            setDataAndType(Uri.parse("${this@BillPdfViewer.scheme}$authority/files/billPdf.pdf"), PDF_MIME_TYPE)
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
         try {
@@ -64,5 +88,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val DATA_URI_PREFIX = "data:"
+        private const val BASE64_MARKER = "base64"
+    }
 }
